The SMS confirmation screen lets its dialogs pile up and outlive their purpose. If sending the code fails while the cancel-registration question is open, the error covers the question. If confirmation succeeds while the question is open, the app goes to the main page but the question stays, and yes still sends a confirmed user back to sign-in.

At most one dialog should be open. The question replaces an open error and is never doubled, nor is the error. An error arriving during the question appears once it closes, unless the user chose yes. Going to the main page closes everything.

Both dialogs on this screen are fire-and-forget. showCodeSendingError and showCancelRegistrationDialog each check that an activity exists and is not finishing, build an AlertDialog, call show() and drop the result. Nothing remembers that a dialog is open, so neither method can take the other into account, and goToMainPage cannot close anything, because all it does is call mRouter.resumeMain().

This matters because the two kinds of event come from different sources. The cancel question probably follows a back press, while the sending error and the move to the main page are probably the results of requests that finish on their own schedule. A modal dialog blocks the user's taps on the screen behind it, but it does not block a response from a server. An answer can therefore arrive while the question is waiting, and that is the situation the present code does not handle.

The first example is a call to showCancelRegistrationDialog followed by showCodeSendingError. Today the second call opens another AlertDialog on top of the first, and the user has to dismiss an unrelated error to get back to the question. With the new code the second call finds cancelDialog showing, sets sendingErrorPending to true and returns. If the user chooses no, the question closes, showPendingSendingError resets the flag to false, and the error appears on its own. If the user chooses yes, the flag is cleared before presenter?.backToSignIn() runs, so no error follows.

The second example is a call to showCancelRegistrationDialog followed by goToMainPage. Today the router resumes the main page while the question is still open, and its positive button still calls backToSignIn for a user whose registration has just gone through. With the new code closeDialogs runs first, so the question is already dismissed when mRouter.resumeMain() is called and there is no yes left to press. closeDialogs also clears sendingErrorPending, because the dismiss listener of the question would otherwise bring up a stale error during the navigation.

I give the question priority over the error because the question is a direct response to the user, whereas the error only reports something and can wait. In the opposite order, when the error is open and the question is requested, showCancelRegistrationDialog dismisses the error and does not bring it back, since it has already been on screen. I considered a general queue of dialogs, but with two dialogs and one that can wait, a single boolean says the same thing with less machinery. Several failures during one question also collapse into one message, which is right because the text is always the same.

To decide whether a dialog is open I ask isShowing instead of setting the fields to null in a dismiss listener. Android delivers the dismiss callback through a message, so a field cleared there would stay set for a moment after the dialog has gone, and an error arriving in that moment would be swallowed. isShowing turns false as soon as dismiss() has done its work. The question still needs a dismiss listener, but only to show a waiting error. A late callback is harmless there: if an error dialog has been opened in the meantime, showCodeSendingError sees it and returns.

The dismiss listener also covers a question that is closed with the back button and not with no. The dialog is cancelable by default, and I treat that as the same answer as no, so a waiting error appears then too. Attaching the logic to the negative button alone would lose the error in that case.

The guard on the activity stays as it is. When there is no activity, or it is finishing, the expression yields null, the field holds null and nothing is shown. A waiting error goes through showCodeSendingError again, so it passes the same guard at the moment it would appear. The fields keep a reference to the last dialog, and through it to the activity. ConfirmUserBySmsScreenActivity creates this view together with a RouterImpl built on itself, so the view should not outlive the activity, and the reference should add no new leak.

This does not close dialogs when the activity is destroyed for another reason, such as a rotation. That would need a teardown hook from the base class, and whether ObservableView has a suitable one still has to be checked. The signatures of the view methods stay the same, so the presenter needs no change. The dialog texts and buttons stay the same too.

Tests should drive the view with a real or simulated activity and a fake Router and presenter. They should pin down that an error during the question stays hidden until no or back closes it, that yes calls backToSignIn once and shows no error, that repeating either call leaves one dialog, and that the question replaces an open error. For goToMainPage, a test should check that with the question open and an error waiting, no dialog is showing when resumeMain is called and none appears once the main looper has been drained.

@@ -2,7 +2,8 @@
  * Runs the SMS confirmation screen. The presenter pushes in the phone number, the enabled or
  * disabled state of both commands, and the error and cancel dialogs. The bound UI fires the
  * confirm and resend commands, which forward to the presenter. The countdown and code input views
- * are exposed as child views for the presenter to drive.
+ * are exposed as child views for the presenter to drive. At most one dialog is open at a time, and
+ * none stays open when the user moves on to the main page.
  */
 package com.talnemex.v3.view
 
@@ -19,6 +20,18 @@
 
     override val sendCodeTimerView = CountdownTimerView(viewContext)
     override val codeView = TextInputView(viewContext)
+
+    /**
+     * The last dialog of each kind, or null if none was opened. It may already be dismissed, so
+     * isShowing tells whether it is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var sendingErrorDialog: AlertDialog? = null
+
+    /**
+     * True while a sending error waits for the cancel question to close.
+     */
+    private var sendingErrorPending = false
 
     /**
      * Data binding observes this field; it holds null until showPhoneToConfirm sets it.
@@ -45,9 +58,16 @@
     }
 
     override fun showCodeSendingError() {
+        if (cancelDialog?.isShowing == true) {
+            // The question goes first; its dismiss listener shows the error afterwards.
+            sendingErrorPending = true
+            return
+        }
+        if (sendingErrorDialog?.isShowing == true) return
+
         // The dialog is built only while an activity exists and is not finishing, so a call during
         // teardown shows nothing.
-        activity?.takeIf { !it.isFinishing }?.let { activity ->
+        sendingErrorDialog = activity?.takeIf { !it.isFinishing }?.let { activity ->
             AlertDialog.Builder(activity)
                     .setMessage(R.string.can_not_send_confirmation_code)
                     .setPositiveButton(android.R.string.ok, null)
@@ -64,14 +84,23 @@
     }
 
     /**
-     * Choosing yes hands control back through backToSignIn; choosing no only dismisses the dialog.
+     * Choosing yes hands control back through backToSignIn; choosing no dismisses the dialog.
+     * The question replaces an open sending error. An error that arrives while the question is
+     * open is shown once it closes, unless the user chose yes.
      */
     override fun showCancelRegistrationDialog() {
-        activity?.takeIf { !it.isFinishing }?.let { activity ->
+        if (cancelDialog?.isShowing == true) return
+
+        sendingErrorDialog?.dismiss()
+        cancelDialog = activity?.takeIf { !it.isFinishing }?.let { activity ->
             AlertDialog.Builder(activity)
                     .setMessage(R.string.cancel_registration_message)
-                    .setPositiveButton(R.string.yes, { _, _ -> presenter?.backToSignIn()})
+                    .setPositiveButton(R.string.yes, { _, _ ->
+                        sendingErrorPending = false
+                        presenter?.backToSignIn()
+                    })
                     .setNegativeButton(R.string.no, null)
+                    .setOnDismissListener { showPendingSendingError() }
                     .show()
         }
     }
@@ -85,7 +114,22 @@
     }
 
     override fun goToMainPage(page: PageItem) {
+        closeDialogs()
         mRouter.resumeMain()
     }
 
+    private fun showPendingSendingError() {
+        if (sendingErrorPending) {
+            sendingErrorPending = false
+            showCodeSendingError()
+        }
+    }
+
+    private fun closeDialogs() {
+        // Cleared first, so that dismissing the question does not bring up a waiting error.
+        sendingErrorPending = false
+        sendingErrorDialog?.dismiss()
+        cancelDialog?.dismiss()
+    }
+
 }
